When a message row is shown as selected and a background color is configured for its avatar icon, that color is not kept to the row. It can also appear on other avatar icons, or on any view whose background comes from the same drawable resource, even though nobody selected or colored them. Coloring one selected row must affect only that row's icon. In addition, an avatar icon view that has no background currently makes binding crash once a color is configured; the icon should simply appear without a tint. Rows with no configured color must look as they do now.

The problem sits in the block that applies the configured avatar icon background color. It fetches the icon view's background with getBackground() and calls setTint directly on whatever comes back. That looks local to the row, but on Android it is not. Drawables loaded from the same resource normally share one constant state, and a tint is stored in that state. Tinting one instance without first separating it therefore writes into something that other instances also read.

Take a configured color that resolves to 0xFF336699 and two icon views, A and B, whose backgrounds come from the same shape resource. Under the present lines, binding A calls setTint(0xFF336699) on A's background, and the shared state now carries that tint. B may not change at once, because an existing instance can hold on to its own computed color filter for a while. However, an instance created afterwards from the cached state starts out tinted, and B can pick the color up when it refreshes. That makes the symptom depend on scrolling and inflation order, which is the kind of fault that is hard to trace from a screen.

The platform's answer is mutate(). It gives a drawable its own copy of the state and returns the same drawable, so the following setTint touches only that copy. With the same example, A's background is mutated first, then receives 0xFF336699, while B and any later instance keep the untinted resource state. Since the instance does not change, I have no need to set it on the view again. Binding the same row repeatedly is also fine, because mutating an already mutated drawable does nothing further.

I considered setBackgroundTintList on the view, which mutates internally. It also makes the view remember the tint and reapply it to any background it is given later, and it would replace a background tint declared in the layout. That is a wider effect than the present code has, so I prefer to keep tinting the drawable itself. Building a fresh drawable from the constant state would work too, but it would allocate on each bind and swap the view's background for no gain.

The same block has a second weakness on the same path. getBackground() returns null for a view without a background, and the present code calls setTint on the result regardless. With a color configured and no background, that is a NullPointerException raised before iconView.setVisibility(0) is reached, so the row ends up with its text avatar hidden and its icon never shown. The new code returns from the tinting step in that case, and the visibility call still runs. I do not invent a background to carry the color, because its shape would be a design decision this code has no basis for.

I move the tinting into a small private static method, tintIconBackground, which receives the icon view, the color and the context. The color parameter is marked @Nullable because a missing color is a normal configuration, and that needs one import from the annotations library already in use. The early return for a null color keeps today's rule that the background is then left alone. The color is still resolved against the root's context, so theme lookups give the same value as before. The header comment speaks only of tinting the icon's background, so I extend it to say that the tint stays with the row and that a missing background is tolerated.

One thing I deliberately leave as it is: a row view that has been tinted keeps its tint when it is reused. Clearing it when no color is configured could wipe a tint that the drawable legitimately has, and the present code does not clear it either.

A test should give two icon views backgrounds from one constant state, bind the first with a color, and check that a drawable newly created from the original state still draws untinted while the bound one draws in the color. A second case should use an icon view with no background and a configured color, and expect the icon to be visible with no exception. A third, with no color, should confirm that the background keeps its original state.

@@ -2,8 +2,10 @@
  * Two-argument function that styles a message list item as selected and swaps its text avatar for
  * an icon. It takes the root view from the view provider, paints the background with the theme's
  * colorSelected attribute, hides the avatar text, loads the avatar icon from the messages
- * configuration, optionally tints the icon's background, and then shows the icon. The list item
- * argument is only null-checked.
+ * configuration, optionally tints the icon's background, and then shows the icon. The tint is
+ * confined to the bound row: other views that use the same background resource keep their own
+ * color. An icon view without a background is shown untinted. The list item argument is only
+ * null-checked.
  */
 package com.galdalor.android.identity;
 
@@ -16,6 +18,7 @@
 import com.galdalor.engagementchannels.messages.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,16 +63,38 @@
         Intrinsics.checkNotNullExpressionValue(context2, "context");
         icon.setIcon(iconSpec.loadDrawable(context2));
         TextColor tint = messagesConfiguration.getMessageListConfiguration().getAvatarIconBackgroundColor();
-        // Without a configured color, the icon's background drawable is left as it is.
-        if (tint != null) {
-            Drawable background = iconView.getBackground();
-            Context context3 = root.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "root.context");
-            background.setTint(tint.resolveColor(context3));
-        }
+        Context context3 = root.getContext();
+        Intrinsics.checkNotNullExpressionValue(context3, "root.context");
+        tintIconBackground(iconView, tint, context3);
         Intrinsics.checkNotNullExpressionValue(iconView, "invoke$lambda$2");
         // 0 is View.VISIBLE, which shows the icon in place of the hidden text avatar.
         iconView.setVisibility(0);
+    }
+
+    /**
+     * Tints the background of one row's avatar icon without affecting any other view.
+     *
+     * <p>Drawables loaded from the same resource share their state, and a tint is part of that
+     * state. The background is therefore mutated before it is tinted; otherwise the color could
+     * show up in the icons of other rows.
+     *
+     * @param iconView the icon view whose background is tinted
+     * @param color the configured color, or null if none is configured
+     * @param context the context whose theme the color is resolved against
+     */
+    private static void tintIconBackground(
+            @NotNull IconView iconView, @Nullable TextColor color, @NotNull Context context) {
+        // Without a configured color, the icon's background drawable is left as it is.
+        if (color == null) {
+            return;
+        }
+        Drawable background = iconView.getBackground();
+        // Without a background there is nothing to tint, and the icon is shown on its own.
+        if (background == null) {
+            return;
+        }
+        // mutate() returns the same instance, so the view does not need a new background.
+        background.mutate().setTint(color.resolveColor(context));
     }
 
     @Override
